A survey item's video player always takes its control colours from the survey's customization, or gets no colours at all when there is none. A screen that shows one video question on a different background has no way to give that player readable controls without changing the colours of the whole survey. Allow the background and text colour of the player controls to be chosen for a single item, ahead of the customization, and allow that choice to be undone and queried. Items for which nobody chooses colours must behave exactly as they do now.

The colours of the player's controls have exactly one source today. getPlayerColors reads styleSource.customOptions and returns the background and the text colour found there, in that order, or an empty array when either styleSource or customOptions is missing. Nothing in the method looks at the item itself, so two items that share a customization always report the same pair, and an item with no customization can report none.

That is a real gap for a view that stands for one question. The customization describes a whole survey, while the place where a video question is shown may differ from the rest. If such a screen wants light controls on a dark panel, the only lever is the shared ThemeColors object, and altering that probably recolours everything else that reads it. The need is for a choice that belongs to the item and goes no further.

So I keep one small piece of state in the item: a pair of colours that is null while nobody has chosen any. getPlayerColors checks it first and falls through to the customization when it is null. I deliberately put the check inside getPlayerColors and not in a second getter, because this is the method the video view reads through Proxied. A separate getter would leave that view showing the old colours.

The alternative the code itself suggests is to give the item its own styleSource with different customOptions. I do not want that. The style source probably feeds more than the player, so swapping it for the sake of two colours would risk changing how the rest of the question is drawn. I would also have to build a ThemeColors, and nothing in this code tells me how one is properly made.

The two colours are set together by setPlayerColors and never one at a time. The result is an array whose positions carry the meaning, index 0 for the background and index 1 for the text. If only the text colour could be chosen, an item without a customization would have no background to put beside it, and I would have to invent a value or return a half-filled array. Mixing one chosen colour with one from the survey could also give an unreadable combination that nobody picked.

Whether a choice exists is decided by the array reference and not by the colour values. With plain int fields it would be tempting to treat 0 as unset, but 0 is a legitimate int for a caller to pass, for instance as a fully transparent colour where the top byte is alpha. With the null check, setPlayerColors(0, 0) is a real choice and yields an array of two zeros, which is different from the empty array that a missing customization gives.

Take a customization with background 0xFF202020 and text 0xFFFFFFFF. At present getPlayerColors returns those two values and nothing can alter that for one item. Afterwards it returns the same two values until someone calls setPlayerColors(0xFF000000, 0xFFFFCC00) on the item, and from then on it returns 0xFF000000 followed by 0xFFFFCC00. After clearPlayerColors it is back to 0xFF202020 and 0xFFFFFFFF, because the customization has been left alone throughout.

For an item whose styleSource is null, the present result is an array of length 0. That stays the result as long as no colours are chosen. With the same call as above, the item returns the two chosen values even though there is no customization, since the new check comes before styleSource is touched. This is probably the case where the option helps most, as there has been no source of colours at all.

One detail needs care once the colours live in a field. The present code builds a new array on every call, so a caller may write into the result without consequences. Handing out the stored array would break that quietly: a caller that changed an element would recolour the item for every later read. I return a clone, which keeps each result independent. The setter takes two ints and builds its own array, so nothing from outside is held there either.

The field carries no initializer and the constructor does not assign it, so it is null from the start. That matters a little if the base constructor happens to call getPlayerColors: it then finds null and takes the customization path as before. The constructor's signature and its call to the base view stay the same, so existing callers are not affected. Some comments do stop being accurate, namely the file header's claim that no state is kept and the description of the colours as purely the customization's, so I bring those into line and mention the unset pair at the constructor.

The choice has limits that the comments should state. It lives only as long as the item object, so a screen that recreates the item has to set it again. Setting it also does not redraw anything: the video view probably reads the colours when it builds its controls, and I still have to check whether it reads them again later. The setter's comment therefore tells callers to choose the colours before the player is shown, and does not promise a live update.

A test should pin down that an untouched item returns the customization's pair, and an empty array without one. It should then check that a chosen pair wins in both situations, with the background first, and that two zeros count as a choice. Clearing should restore the earlier result and turn hasOwnPlayerColors back to false. Finally, writing into a returned array and reading again should still give the chosen values, which guards the clone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a survey question's document view to the Proxied reads used by a video view. Most reads
  * return one base-view method's result directly. A few derive their value: the player colours from
- * the view's styleSource, the embedded and proxy tests from null and empty checks, and
- * availability through hasDocument. No state is kept beyond what the base view holds.
+ * the pair chosen for this item or else the view's styleSource, the embedded and proxy tests from
+ * null and empty checks, and availability through hasDocument. The only state kept beyond what the
+ * base view holds is that chosen pair of player colours.
  */
 package survey.view;
 
@@ -24,7 +25,14 @@
  */
 public class SurveyItem extends AbstractDocumentView implements Proxied {
     /**
-     * Creates the item, passing all arguments on to the base view.
+     * The player colours chosen for this item alone, background at index 0 and text colour at
+     * index 1 as in getPlayerColors; null while the item follows the survey's customization.
+     */
+    private int[] ownPlayerColors;
+
+    /**
+     * Creates the item, passing all arguments on to the base view. The player colours follow the
+     * survey's customization until setPlayerColors is called.
      */
     public SurveyItem(final int anchor,
                       final boolean inRange, 
@@ -34,8 +42,8 @@
                       final Question question, 
                       final DataAccessManager style,
                       final SynevelQuestionState tagAMap) {
-        // Every argument goes to the base view unchanged and in the same order; no field of this
-        // class is set here.
+        // Every argument goes to the base view unchanged and in the same order; ownPlayerColors is
+        // not set here and so starts as null.
         super(anchor, inRange, localDb, originalText, miscellaneous, question, style, tagAMap);
     }
 
@@ -46,6 +54,31 @@
         String reference = getDocumentReference();
         return (reference != null && reference.length() > 0 && reference.charAt(0) == (int) '+');
     } //  hasPlusPrefix
+
+    // ---- player colours of this item alone ----
+
+    /**
+     * Chooses the colours of this item's player controls, ahead of the survey's customization.
+     * Both are set together, so the player never mixes one colour from each source. Every value
+     * counts as a colour, 0 included. The choice lasts as long as this object and redraws nothing
+     * by itself, so it should be made before the player is shown.
+     *
+     * @param backgroundColor the background of the controls
+     * @param textColor       the text colour of the controls
+     */
+    public void setPlayerColors(final int backgroundColor, final int textColor) {
+        ownPlayerColors = new int[] {backgroundColor, textColor};
+    }
+
+    /** Drops the colours chosen for this item, so that the customization's apply again. */
+    public void clearPlayerColors() {
+        ownPlayerColors = null;
+    }
+
+    /** Whether colours were chosen for this item, as opposed to following the customization. */
+    public boolean hasOwnPlayerColors() {
+        return ownPlayerColors != null;
+    }
 
     // ---- the video view's reads (lorvemex.Proxied) ----
 
@@ -70,11 +103,19 @@
         return getFirstObject();
     }
 
-    /** The colours of the player's controls: the customization's background, then its text colour. */
+    /**
+     * The colours of the player's controls, the background and then the text colour: the pair
+     * chosen for this item if there is one, else the customization's.
+     */
     @Override
     public int[] getPlayerColors() {
-        // A missing styleSource or customOptions gives an empty array, never null; otherwise index
-        // 0 is the background and index 1 the text colour.
+        if (ownPlayerColors != null) {
+            // A copy, so that a caller writing into the result does not recolour the item.
+            return ownPlayerColors.clone();
+        }
+        // From here on the customization decides. A missing styleSource or customOptions gives an
+        // empty array, never null; otherwise index 0 is the background and index 1 the text
+        // colour.
         ThemeColors colors = styleSource == null ? null : styleSource.customOptions;
         return colors == null ? new int[0] : new int[] {colors.getBackgroundColor(), colors.getColor()};
     }
